The article list always shows prices in US-dollar format, no matter where the catalog is sold. A catalog priced in pesos or euros still shows a "$" sign and US digit grouping, which is wrong for those users. The adapter should let the screen that creates it choose the locale used for currency formatting, both when it is built and later, for example after a settings change. It should then redraw the rows. Screens that do not choose a locale must keep today's US-dollar display exactly. The not-available rows should behave as they do now.

Today the price line in getView formats every available article with NumberFormat.getCurrencyInstance(Locale.US). The locale is fixed in that one expression. Nothing passed to the constructor and nothing set afterwards can change it. The header comment states this plainly, saying available rows show "the US-currency price". So the adapter mixes two concerns. It decides availability from getInventario(), and it also decides that money is always US dollars. The first belongs here. The second is a product decision that the screen owning the adapter is better placed to make.

A side effect of the current expression is that every call to getView builds a new currency formatter. That is not the point of this work. Still, once the locale becomes a setting on the adapter, the natural place to build the formatter is where the setting changes. getView can then reuse it.

The shape I want is a second constructor taking a Locale, plus a getter and a setter for that locale. The existing two-argument constructor stays and delegates with a public DEFAULT_PRICE_LOCALE constant set to Locale.US. The list screen builds the adapter with the two-argument form, so it keeps compiling and keeps showing the same strings. I considered taking a ready-made NumberFormat instead of a Locale. That is more flexible, but it lets callers pass a non-currency format and quietly drop the currency sign. A Locale keeps the "this is a price" decision inside the adapter. It is also what a settings screen would naturally hold.

Both the constructor and the setter need the same two steps: store the locale, then build NumberFormat.getCurrencyInstance for it. I am putting that in a private applyPriceLocale helper so the two paths cannot drift. The setter then calls notifyDataSetChanged(). Rows already on screen were drawn with the old format, and the list only redraws them when told that the data changed. Without that call, a locale change would show up only as rows scroll back into view, giving a screen with two currencies on it.

For a null locale I am falling back to DEFAULT_PRICE_LOCALE rather than throwing. A caller that reads an optional preference and passes whatever it gets should get the historical display, not a crash while the list is being built. The fallback is stated in the constructor's and the setter's comments, and getPriceLocale reports the locale actually in use, so a caller can see that the fallback happened.

Examples: for an available article with getPrice() of 1234.5, the current line always yields "$1,234.50". With the new lines and the two-argument constructor, priceFormat is the Locale.US currency instance, so the result is still "$1,234.50". If the adapter is created with Locale.GERMANY, the same article shows roughly "1.234,50 €", with the grouping and decimal separators swapped and the sign after the amount. An article whose getInventario() is 0 or 2 shows the not_available string in either case, with the price label made INVISIBLE, because that branch never touches the formatter.

Availability is deliberately left alone. The `== 1` test in getView and the matching test in isEnabled stay as they are, and the comment tying them together stays true. Images, layout inflation and the row text do not change either. The only line in getView that changes is the one producing the price text, which now calls priceFormat.format(row.getPrice()) with the same argument as before. That means whatever type getPrice returns is handled by the same NumberFormat overload it uses today.

The header comment has to be updated, because "shows the US-currency price" is no longer the whole truth. It should say the price is formatted for the adapter's price locale, which is US unless the caller picks another. No new import is needed, since Locale and NumberFormat are already imported.

Threading is not a concern in practice. getView and notifyDataSetChanged run on the UI thread, and the setter is expected to be called from there too. So sharing one NumberFormat instance across rows does not race. The constructor builds the formatter after super() and before any row can be requested, so priceFormat is never null when getView runs.

A test should pin four things. The two-argument constructor formats 1234.5 as "$1,234.50". A Locale.GERMANY adapter produces the euro form. Calling setPriceLocale(null) leaves getPriceLocale() equal to Locale.US. Calling setPriceLocale on a populated adapter fires the data-set-changed notification, which can be checked with a registered DataSetObserver. One more case should confirm that an article with inventario 0 still shows not_available and is still disabled whatever locale is set.

@@ -1,8 +1,10 @@
 /*
  * Renders catalog article rows and blocks selection of articles that are not available. Each
  * getView inflates a new row and shows the name and description. When getInventario() is 1 it
- * shows the US-currency price; otherwise it shows the not_available string and hides the price
- * label. isEnabled applies the same inventario test, so rows drawn as unavailable also cannot be
+ * shows the price formatted as currency for the adapter's price locale (US unless the caller
+ * picks another, either at construction or through setPriceLocale); otherwise it shows the
+ * not_available string and hides the price label. isEnabled applies the same inventario test,
+ * so rows drawn as unavailable also cannot be
  * selected. Images load through the shared ImageLoader, with no_img as the stub and empty-URI
  * image.
  */
@@ -29,13 +31,27 @@
 
 public class ArticleRowAdapter extends ArrayAdapter<RowArticle> {
 		
+	// Locale used when the caller does not pick one; keeps the historical US-dollar display.
+	public static final Locale DEFAULT_PRICE_LOCALE = Locale.US;
+
 	private final Activity context;
 	private final List<RowArticle> list;
+	private Locale priceLocale;
+	private NumberFormat priceFormat;
 
 	public ArticleRowAdapter(Activity context, List<RowArticle> list) {
+		this(context, list, DEFAULT_PRICE_LOCALE);
+	}
+
+	/**
+	 * Creates the adapter with prices formatted as currency for the given locale. A null locale
+	 * falls back to DEFAULT_PRICE_LOCALE.
+	 */
+	public ArticleRowAdapter(Activity context, List<RowArticle> list, Locale priceLocale) {
 		super(context, R.layout.row_article, list);
 		this.context = context;
 		this.list = list;
+		applyPriceLocale(priceLocale);
 	}
 	
 	@Override
@@ -56,7 +72,7 @@
 		// Only an inventario value of exactly 1 counts as available; every other value takes the
 		// not-available branch.
 		if(row.getInventario() == 1) {			
-			tvPrice.setText(NumberFormat.getCurrencyInstance(Locale.US).format(row.getPrice()));
+			tvPrice.setText(priceFormat.format(row.getPrice()));
 		} else {
 			// Esconde label de precio
 			TextView lblView = (TextView) rowView.findViewById(R.id.price_lbl);
@@ -101,9 +117,30 @@
 	public List<RowArticle> getList() {
 		return list;
 	}
+
+	/**
+	 * Returns the locale whose currency format is used for article prices.
+	 */
+	public Locale getPriceLocale() {
+		return priceLocale;
+	}
+
+	/**
+	 * Switches the currency format used for prices and redraws the rows. A null locale falls back
+	 * to DEFAULT_PRICE_LOCALE.
+	 */
+	public void setPriceLocale(Locale priceLocale) {
+		applyPriceLocale(priceLocale);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return list.size(); //returns total of items in the list
 	}
+
+	private void applyPriceLocale(Locale locale) {
+		this.priceLocale = (locale != null) ? locale : DEFAULT_PRICE_LOCALE;
+		this.priceFormat = NumberFormat.getCurrencyInstance(this.priceLocale);
+	}
 }
